Every branch of `onAnimationUpdate` in `SuperTextGuideAnimatorUpdater` repeats the same view invalidation, so a new animation kind could easily forget it and never trigger a redraw. The redraw should be stated once for all kinds, with today's animation behaviour unchanged.

`onAnimationUpdate` is an expression-bodied function whose value is a `when` over `kind`. Each of the five branches writes its own part of `guide.state` and then finishes with `guide.mView.invalidate()`. That call does not depend on `kind`, yet its position inside the branches makes it look like a choice each kind makes. A branch added without it would still compile and update the state, but would not request a redraw itself.

I turn the function into a block body, use the `when` purely as a statement, and call `guide.mView.invalidate()` once after it. Kinds 0 and 2 are then left with a single assignment each, so they no longer need braces; Kotlin allows an assignment as a branch body when the `when` is a statement. I considered a helper that takes the state update as a lambda, but each branch would still have to remember to call it. Splitting the kinds into separate listeners would also change the constructor calls in `SuperTextGuide`, which pass kinds 0 to 4, and that is too much for this problem.

Take kind 0 with an animated value of 12.5f. Today `innerRadius` becomes 12.5f and the view is invalidated once; afterwards the same assignment runs, then the shared call invalidates once. With kind 2 and the value 128, `innerAlpha` becomes 128 and one invalidation follows, both before and after. Kind 4 goes through `else`, which also reaches the shared call. If the animated value has the wrong type, for example an Int for kind 0, the cast still throws before any invalidation happens.

The order matters: the state must be written before the view is invalidated, so the shared call has to come after the `when`. A test should run each kind from 0 to 4 with a value of the expected type, check the state it writes, and verify exactly one `invalidate()` per update. That would catch both a missing redraw and a branch that brings back its own call.

@@ -11,12 +11,9 @@
 class SuperTextGuideAnimatorUpdater(
     private val guide: SuperTextGuide, private val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) =
+    override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
-                guide.state.innerRadius = animation.animatedValue as Float
-                guide.mView.invalidate()
-            }
+            0 -> guide.state.innerRadius = animation.animatedValue as Float
 
             1 -> {
                 // 外圆半径从动画开始到结束
@@ -28,13 +25,9 @@
                         (1.0f - value) * (guide.resources.outerRadius - guide.resources.smallRadius)
                     outerAlpha = (value * guide.resources.dimAlpha).toInt()
                 }
-                guide.mView.invalidate()
             }
 
-            2 -> {
-                guide.state.innerAlpha = (animation.animatedValue as Int)
-                guide.mView.invalidate()
-            }
+            2 -> guide.state.innerAlpha = animation.animatedValue as Int
 
             3 -> {
                 guide.state.arcAlpha = (animation.animatedValue as Int)
@@ -44,7 +37,6 @@
                     guide.state.point4.x - guide.resources.rectWidth, guide.state.point4.y
                 )
                 guide.state.rightRect.offsetTo(guide.state.point3.x, guide.state.point3.y)
-                guide.mView.invalidate()
             }
 
             else -> {
@@ -55,7 +47,9 @@
                     arcAlpha = (factor * guide.resources.fullAlpha).toInt()
                     fillAlpha = (factor * guide.resources.fillAlpha).toInt()
                 }
-                guide.mView.invalidate()
             }
         }
+
+        guide.mView.invalidate()
+    }
 }
